Today, anyone who needs an order's total amount has to multiply price by count on their own. Doing that in int can silently overflow for large values. The request should provide the total itself, overflow-safe, without changing what goes on the wire.

Right now the request keeps price at tag 21 and count at tag 3 as two separate ints. The comment on price says unit conversion happens outside the class. Any code that wants the amount for the whole order therefore multiplies the two itself, and the obvious way to write that, price * count, is done in int. For a price of 600 and a count of 1, the count the pay-params request sets today, the result is 600 and nothing goes wrong. For a price of 2000000000 and a count of 2, the int product wraps to -294967296, a negative total that could slip through unnoticed.

I want the DTO to give that total directly. The multiplication should widen to long before it happens, so the second example yields 4000000000. I am deliberately not adding a new tagged field for the total. The tag comment treats the numbers as a wire contract, and a stored total could disagree with price and count. A derived method keeps the encoded message exactly as it is, because protostuff serialises the tagged fields and not methods. I also avoid naming it as a getter. A bean-style serialiser would probably pick up a getTotalPrice as an extra property, so I call it computeTotalPrice instead.

The main edge case is the one the count comment already warns about. An omitted count decodes as 0, so the computed total is 0 in that case. I do not want to silently turn 0 into 1, because that would hide the very ambiguity the comment describes. So the method uses count as stored, and I extend the count comment to say what the total does with 0. Negative values pass through unchanged, as they do for price today. No unit conversion is applied, which keeps the price comment true.

A test should pin down three things: a price of 600 with a count of 1 gives 600; the overflow case above gives 4000000000 rather than a negative number; and a default count of 0 gives 0. Existing setters, getters and tag numbers stay as they are, so the callers that build this request keep working unchanged.

@@ -19,7 +19,8 @@
     private String serverPrePay;
     /**
      * count is an int, so a sender that omits it yields 0 rather than null. Code that treats 0 as
-     * a real count cannot tell the two cases apart.
+     * a real count cannot tell the two cases apart; computeTotalPrice uses count as stored, so an
+     * omitted count gives a total of 0.
      */
     @Tag(3)
     private int count;
@@ -266,6 +267,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by count, widened to long so large values do not overflow int. No
+     * unit conversion is applied, matching price itself. This is derived only and is not encoded
+     * on the wire; a count of 0, including an omitted one, gives 0.
+     */
+    public long computeTotalPrice() {
+        return (long) price * count;
+    }
+
     public String getProductName() {
         return productName;
     }
